The notes service can update many notes in one call through updateNotes, but removal only works one id at a time, both for ordinary notes and for NgOms notes. A client clearing a batch of notes has to loop over remove or removeNgOmsNote itself and, for NgOms notes, collect the boolean results by hand to learn which ids were not removed. Provide batch removal for both kinds of notes. For NgOms notes, report which ids could not be removed. Existing implementations of the service must keep compiling unchanged.

The interface is a CLIENT-type RMI service for user notes. It offers single-note reads, two search calls, a bulk updateNotes(List<UserNote>), and two single-id removal calls. remove(int) returns nothing. removeNgOmsNote(int) returns a boolean, and its own comment stresses that it reports its outcome. There is a bulk path for updates but none for removal. Every caller that wants to drop several notes writes the same loop. For NgOms notes the caller also has to gather the false results to find out what failed.

The interface is implemented elsewhere, at least by the object the trading server stand-in registers under NotesManagementService.class, and probably by the real server too. A new abstract method would break every one of those classes. So the batch calls are default methods. They are built only on remove and removeNgOmsNote, which every implementation already provides. That needs Java 8 or later, which the project very likely targets anyway. An implementation that can remove in a single statement can override the defaults later without callers noticing.

I considered a single combined call with a flag that picks ordinary or NgOms notes. The interface already keeps the two families apart (search/searchNgOms, remove/removeNgOmsNote, updateOrCreateNote/updateOrCreateNgOmsNote), so two separate methods fit its shape better. They also let each one keep the return style of its single-id counterpart: removeNotes returns void like remove, and removeNgOmsNotes returns something derived from the boolean.

For the NgOms batch, a plain boolean would throw away which ids failed, and a count would too. It returns the list of ids for which removeNgOmsNote answered false, in input order, and an empty list when everything went. The parameter type is List<Integer>, which matches updateNotes taking a List. An ArrayList travels over RMI without trouble, and so does the returned ArrayList.

The first example is removeNgOmsNotes([5, 7, 9]) where the note with id 7 cannot be removed. Today the client makes three remote calls, gets true, false, true, and has to build [7] itself. With the new method, the default makes the same three calls in the same order and returns [7]. The second example is removeNotes([3, 4]). It calls remove(3) and then remove(4), exactly as a client loop does now, so the behaviour of the single removals does not change.

Several edge cases need to go into the javadoc. An empty list makes no calls, and for NgOms it returns an empty list. The loop unboxes each element into an int, so a null id throws NullPointerException. I document that the list must not contain null rather than silently skip it. Removal is not atomic: if remove or removeNgOmsNote throws RemoteException partway through, the ids before it stay removed and the exception propagates. The docs say so, because callers might otherwise assume all-or-nothing. Duplicate ids are passed through as given. For NgOms the second attempt probably returns false and so shows up in the result. For ordinary notes it depends on how remove treats a missing id, which is left unchanged. AlertNotFoundException is not involved, because neither removal call declares it.

How default methods behave through the RMI proxy still has to be checked. If the proxy forwards every interface method, the server-side implementation inherits the default and runs the loop there, which is the cheaper outcome. If the client runs it, the behaviour is the same as the hand-written loop is today. In both cases the results match. The only other changes are a java.util.ArrayList import for the result list and a pointer from updateNotes' javadoc to the new batch removal, so the bulk update points to the bulk removal. The existing comments on remove and removeNgOmsNote stay accurate.

A test should call both defaults on a small stub that records the ids it receives and answers false for chosen NgOms ids. It should assert the call order, that [5, 7, 9] with 7 refused returns exactly [7], that an empty list causes no calls and returns an empty list, and that an exception on the second id leaves the first id removed and the third untouched.

@@ -8,6 +8,7 @@
 import com.fenvetro.tos.rmi.RMIServiceType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +44,45 @@
      * Update user notes
      *
      * @param notes notes to update
+     * @see #removeNotes(List)
      */
     void updateNotes(List<UserNote> notes) throws RemoteException;
 
     void remove(int noteId) throws RemoteException;
 
     /**
+     * Remove several user notes in one call. Each id is passed to {@link #remove(int)} in list order.
+     * Removal is not atomic: if a call fails, notes handled before it stay removed.
+     *
+     * @param noteIds ids of notes to remove; must not contain null
+     */
+    default void removeNotes(List<Integer> noteIds) throws RemoteException {
+        for (int noteId : noteIds) {
+            remove(noteId);
+        }
+    }
+
+    /**
      * Unlike remove, this variant reports its outcome as a boolean.
      */
     boolean removeNgOmsNote(int noteId) throws RemoteException;
+
+    /**
+     * Remove several NgOms notes in one call. Each id is passed to {@link #removeNgOmsNote(int)} in list order.
+     * Removal is not atomic: if a call fails, notes handled before it stay removed.
+     *
+     * @param noteIds ids of NgOms notes to remove; must not contain null
+     * @return ids for which {@link #removeNgOmsNote(int)} returned false, in list order; empty if all were removed
+     */
+    default List<Integer> removeNgOmsNotes(List<Integer> noteIds) throws RemoteException {
+        List<Integer> notRemoved = new ArrayList<>();
+        for (int noteId : noteIds) {
+            if (!removeNgOmsNote(noteId)) {
+                notRemoved.add(noteId);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * Unlike updateOrCreateNote, this variant declares no AlertNotFoundException.
